The conversation builder does more work than it needs to and hides its rules. Each time the update path runs, it builds a brand-new conversation and generates a new identity for it, then throws both away whenever a stored conversation already exists for that event and user. The rules for picture text and for the 1/0 marker are also buried inside two long, nearly identical constructor calls, explained only by a stray comment. The update path should build a fresh conversation only when nothing is stored. Those rules should be named and stated once. Every caller must get exactly the conversation it gets today.

Today `updateConversation` starts by calling `buildConversation(event,user)`. That runs `App.generatorIdentity()`, reads `TimeUtils.currentSecond()` twice and builds a full `Conversation`. Only afterwards does it ask `mConversationDBProxy.hasConversation(event.getId(),user.getId())`. When the answer is yes, the fresh object is overwritten by `getConversation(...)`. The existing comment admits this: the freshly built conversation and its new identity are simply discarded. The cause is nothing more than the order of the steps. The lookup that decides the outcome comes after the work it makes pointless.

The second problem is readability. The two `buildConversation` overloads each pass eleven positional arguments to the `Conversation` constructor. The only real differences are the type, the content and a bare integer, `1` in the message form and `0` in the event form. The comment above the message form has to spell out that "the constant 1 here is 0 in the event-only form". The same comment also has to explain that a picture message stores `MessageType.Message.PICTURE` as its text instead of `message.getContent()`. Both rules matter to anyone reading a stored conversation, yet neither has a name.

For the update path, I reverse the order. The method first checks `hasConversation`. When one is stored, it returns `getConversation` straight away. Only when nothing is stored does it fall through to `buildConversation(event,user)`. The returned object is identical in both branches to what callers get now. The event manager, which is probably the only user of this method, keeps assigning the result to its `conversation` variable unchanged. The one observable difference is that `App.generatorIdentity()` and `TimeUtils.currentSecond()` are no longer called for a result nobody uses. That is harmless unless identity generation has side effects a caller depends on, which seems unlikely for a throwaway value but is worth checking. The comment about the discarded conversation becomes false, so I replace it with one that describes the new order. I keep its note that nothing is written to the database here, because that is still true.

For the marker, I introduce two private `int` constants with the values 1 and 0. Each is named after where the conversation comes from: a message or the event alone. I name them by origin only because that is all the code itself shows about what the number distinguishes. I do not guess at a meaning beyond it. An `int` constant passes to the constructor in exactly the cases the literals `1` and `0` do, so the stored value and the compiled call stay the same. I also update the class header comment so it describes the update path as it now behaves.

For the picture rule, I move the ternary into a private `contentOf(Message)`, backed by a small `isPicture(Message)`. Together they return `MessageType.Message.PICTURE` for picture messages and `message.getContent()` otherwise. The check is kept exactly as `message.getType().equals(MessageType.Message.PICTURE)`. It still uses `getType()` rather than `getMsgType()`, even though the conversation's type field comes from `getMsgType()`. I do not know the two are interchangeable, so I leave that pairing alone. `contentOf` returns `String`, since the same constructor slot also receives `event.getContent()`, which is most probably a string too.

I considered going further and folding both overloads into one private method that takes type, content and marker. That would also let me read `TimeUtils.currentSecond()` once, so both time fields always carry the same second. But the declared types of the message type, the constructor's time parameters and `TimeUtils.currentSecond()` would all have to be pinned down in that signature. Guessing them wrong would break compilation. So the overloads keep their own constructor calls, and only the parts that vary get names.

Here are two examples. First, a message whose `getType()` equals `MessageType.Message.PICTURE` and whose content is "hello". Before and after, the conversation carries `PICTURE` as its text and 1 as its marker. A text message with content "hello" carries "hello" and 1, and the event-only form carries the event's content and 0, exactly as before.

Second, `updateConversation` for an event and user that already have a stored conversation. Today one identity is generated and wasted, then the stored object is returned. Afterwards, no identity is generated and the same stored object is returned. When nothing is stored, both versions build one conversation with a new identity, marker 0 and the event's due time.

A test should pin down these cases. With a stub proxy reporting a stored conversation, the returned instance should be that stored one, and no identity should be generated. With nothing stored, a new conversation should carry the EVENT type, the event's content and marker 0. For the message form, a picture message should yield the `PICTURE` text and marker 1, and a plain message should yield its own content and marker 1.

@@ -2,8 +2,8 @@
  * Creates Conversation records linking an event to a chat partner, stamping both time fields with
  * the current second and copying the event's due time. A conversation is built either from a
  * received message, taking the message's type and text, or from the event alone, taking the EVENT
- * type and the event's content. updateConversation prefers a stored conversation for the same
- * event and user over a freshly built one.
+ * type and the event's content. updateConversation returns a stored conversation for the same
+ * event and user when one exists, and only builds a fresh one when none is stored.
  */
 package com.lanlatra.him.net.controller;
 
@@ -22,6 +22,16 @@
 
     ConversationDBProxy mConversationDBProxy;//数据库工具
 
+    /**
+     * 由消息创建的会话所带的标记
+     */
+    private static final int MARK_FROM_MESSAGE = 1;
+
+    /**
+     * 仅由活动创建的会话所带的标记
+     */
+    private static final int MARK_FROM_EVENT = 0;
+
     public ConversationBuilder(){
         mConversationDBProxy = new ConversationDBProxy();
     }
@@ -37,12 +47,9 @@
      */
     public Conversation buildConversation(Message message,Event event,User user)
             throws JSONException{
-        // A picture message stores the PICTURE type constant as its text instead of the message
-        // content; the constant 1 here is 0 in the event-only form below.
         return new Conversation(null, App.generatorIdentity(),message.getMsgType(),
                         event.getId(),user.getId(),user.getChatGuid(),
-                        message.getType().equals(MessageType.Message.PICTURE)?MessageType.Message.PICTURE
-                                :message.getContent(),1, TimeUtils.currentSecond(),
+                        contentOf(message),MARK_FROM_MESSAGE, TimeUtils.currentSecond(),
                         TimeUtils.currentSecond(),event.getDueTime());
     }
 
@@ -57,7 +64,7 @@
             throws JSONException{
         return new Conversation(null, App.generatorIdentity(),MessageType.EVENT,
                         event.getId(),user.getId(),user.getChatGuid(),
-                        event.getContent(),0, TimeUtils.currentSecond(),
+                        event.getContent(),MARK_FROM_EVENT, TimeUtils.currentSecond(),
                         TimeUtils.currentSecond(),event.getDueTime());
     }
 
@@ -70,12 +77,30 @@
      */
     public Conversation updateConversation(Event event,User user)
             throws JSONException {
-        Conversation conversation = buildConversation(event,user);
-        // The fresh conversation built above, with its new identity, is discarded when a stored
-        // one exists; neither is written to the database here.
+        // A stored conversation for the same event and user wins; a fresh one, with a new
+        // identity, is only built when none is stored. Neither is written to the database here.
         if(mConversationDBProxy.hasConversation(event.getId(),user.getId()))
-            conversation = mConversationDBProxy.getConversation(event.getId(),user.getId());
-        return conversation;
+            return mConversationDBProxy.getConversation(event.getId(),user.getId());
+        return buildConversation(event,user);
+    }
+
+    /**
+     * 会话显示的文字
+     * 图片消息保存PICTURE类型常量作为文字，其余消息保存消息内容
+     * @param message 消息
+     * @return 文字
+     */
+    private String contentOf(Message message){
+        return isPicture(message)?MessageType.Message.PICTURE:message.getContent();
+    }
+
+    /**
+     * 是否为图片消息
+     * @param message 消息
+     * @return 是否图片
+     */
+    private boolean isPicture(Message message){
+        return message.getType().equals(MessageType.Message.PICTURE);
     }
 
 }
